Tapping "clear all" in the reading history wipes every entry at once, so one stray tap loses the whole list. Ask the user to confirm first, with a way to back out that leaves the history untouched. Deleting selected entries should work as it does now.

The click listener on mClear calls mPresenter.deleteAll() directly whenever the presenter is present. Nothing stands between the touch and the request, and as the comment there says, the action needs no selection and is not disabled while a request is running. So the most destructive action on this screen is also the easiest to trigger by accident, and it probably cannot be undone from the app.

I want the question asked inside that listener, with the existing presenter call moved behind the positive button. Disabling the control or requiring a selection first would be another guard, but it would change what clear-all means, and a deliberate user still needs a single action that covers everything. The platform AlertDialog is enough for a message and two buttons, so I need only that class and DialogInterface as imports, with no layout or resource. The activity itself serves as the dialog's context, since a dialog needs a window to attach to.

Take a single accidental tap. Under the present lines, with a non-null presenter, deleteAll() runs immediately. Under the new ones the tap only shows the dialog; choosing "取消" has a null listener, so the dialog closes and the presenter is never called. Dismissing it with the back key also sends nothing. A tap followed by "清空" calls deleteAll() once, the same call as today.

The null check on mPresenter moves into the confirming callback, because that is when the presenter is used and time passes between the tap and the answer. The class comment says that clear-all asks the presenter to delete everything, so it has to mention the confirmation too. A test should pin down that tapping alone never reaches deleteAll(), that cancelling doesn't either, and that confirming reaches it exactly once.

@@ -3,11 +3,13 @@
  * toolbar "编辑" button toggles the adapter's edit mode. The adapter reports back through
  * OnSelectListener, which shows or hides the bottom bar and labels the delete button with the
  * selected count. Delete sends the adapter's selected strings to the presenter, and "clear all"
- * asks the presenter to delete everything. After a successful delete the history is reloaded
- * through onGetHisttory and edit mode is toggled again.
+ * asks the user to confirm before the presenter deletes everything. After a successful delete the
+ * history is reloaded through onGetHisttory and edit mode is toggled again.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -140,10 +142,20 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-                    // Clear-all needs no selection and is not disabled while a request is running.
-                    mPresenter.deleteAll();
-                }
+                // Clear-all needs no selection and is not disabled while a request is running, but
+                // it wipes the whole history, so the user has to confirm it first.
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setMessage("确定清空全部阅读历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mPresenter != null) {
+                                    mPresenter.deleteAll();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
